When a screen asks for the question list again before the previous answer is back, both answers are delivered, so a slow older one can land last and replace the newer list. A screen should be able to choose, when it creates its model, to hear only about its most recent question list request. Screens that do not choose this must see no change.

Today getQuestions registers a BaseSubscriber whose onFailure and onSuccess pass straight to the callback they were given. Nothing in the method relates one call to the next: apiManageKey is simply overwritten, and it is built from the same prefix and the user's suffix each time, so it cannot tell two calls apart. Unless RxUtils cancels an earlier request with the same key, which still has to be checked, answers reach the caller in whatever order the network returns them.

Take two calls with different params, A then B, where B answers first. Under the present lines the caller gets onSuccess with B's list and then onSuccess with A's, and a screen that renders each answer ends on A although B was asked for last. With the new choice switched on, A is call 1 and B is call 2, so the stored number is 2 when both answers arrive. B matches and is delivered; A carries 1, differs from 2, and is dropped. With the choice off, both are delivered exactly as now.

I make this a constructor argument because the presenters create the model with new LittleQuestionModelImpl() and probably hold it through the interface, so a new method on this class alone would be awkward for them to reach. The no-argument constructor has to be written out once another one exists, and it passes false, which keeps those presenters on today's behaviour. Making the filter unconditional would be shorter, but a screen that loads several pages in quick succession may rightly want every answer. Comparing apiManageKey would not work, since two getQuestions calls for one user produce the same key, and other methods overwrite that field too.

A superseded failure has to be dropped along with a superseded success; otherwise an error message for A could appear over B's good list. The consequence is that a dropped call gets no callback at all, so a screen that counts one answer per request must not opt in. One that shows a single loading state is fine, because the newest call still reports either way. The number is a plain int, which assumes that calls and answers run on the same thread, probably the main one; that is worth confirming in RxUtils. It belongs to the instance, so two screens with their own models never silence each other. The comment at the top of the class says failures and responses reach the caller, so it needs to mention this exception.

A test should hold back two answers and release them in reverse order. With the choice on, only the second call's callback fires, both when the first ends in success and when it ends in failure. With the no-argument constructor, both callbacks fire. A single call with the choice on should still deliver its answer, and a repeat call made after the first has answered should deliver too.

@@ -4,7 +4,9 @@
  * and keeps it in the shared apiManageKey field. It then registers the API call's return value
  * with RxUtils.addSubscription, through a BaseSubscriber built with that key. Failures reach the
  * caller as a message via callback.onError and responses via callback.onSuccess, with onFinish
- * left empty. The methods do not depend on each other and may be called in any order.
+ * left empty. The one exception is a model built for the latest questions only, which drops the
+ * outcome of a getQuestions call once a newer one has been made. The methods do not depend on
+ * each other and may be called in any order.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.little_question;
 
@@ -33,6 +35,33 @@
      * overwriting this field does not affect earlier requests.
      */
     private String apiManageKey;
+    /**
+     * When true, getQuestions reports only the outcome of its most recent call.
+     */
+    private final boolean latestQuestionsOnly;
+    /**
+     * Number of the most recent getQuestions call on this instance.
+     */
+    private int lastQuestionsCall;
+
+    /**
+     * Reports the outcome of every call.
+     */
+    public LittleQuestionModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestQuestionsOnly set, a getQuestions call that is followed by another one before it
+     * is answered gets neither onSuccess nor onError.
+     */
+    public LittleQuestionModelImpl(boolean latestQuestionsOnly) {
+        this.latestQuestionsOnly = latestQuestionsOnly;
+    }
+
+    private boolean isSuperseded(int questionsCall) {
+        return latestQuestionsOnly && questionsCall != lastQuestionsCall;
+    }
 
     /**
      * Passes params unchanged to api.appAddQuestion; the ResponseData is forwarded without
@@ -325,20 +354,27 @@
 
     /**
      * Fetches questions as a LittleQuestionListBean through api.appFindQuestions, keyed
-     * appFindQuestions.
+     * appFindQuestions. Outcomes of superseded calls are dropped if the model was built that way.
      */
     @Override
     public void getQuestions(Map<String, String> params, CommonCallback<LittleQuestionListBean> callback) {
+        final int questionsCall = ++lastQuestionsCall;
         apiManageKey = "appFindQuestions" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.appFindQuestions(params), new BaseSubscriber<LittleQuestionListBean>(apiManageKey) {
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(questionsCall)) {
+                    return;
+                }
                 callback.onError(message);
             }
 
             @Override
             public void onSuccess(LittleQuestionListBean data) {
+                if (isSuperseded(questionsCall)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
